The arguments getter is hard to read because the type-dependent handling of requestStatus, with its comment and repeated DocumentStatusModel class lookups, interrupts a plain run of put calls. Make the getter read as a simple list of arguments, with the resulting bundle unchanged in every case.

In the arguments getter, employeeName and deadline each take a single putString call, but requestStatus sits between them with a three-line comment and an if/else-if chain. That chain asks whether DocumentStatusModel is Parcelable, then whether it is Serializable, and spells out DocumentStatusModel::class.java both times. The rule is about how one value is stored, yet it takes up more room than the puts around it, so the list of arguments is hard to take in.

I want the getter to have one line for requestStatus and the rule to live in a private Bundle extension inside the class, where it can still read the requestStatus property. There the class is looked up once into a local, and a when with two branches states the choice. The comment moves with the rule it explains. The call stays at the same point, before deadline, so the put order does not change.

A tempting shortcut is to test the value itself with `requestStatus is Parcelable`, but that would change the result for null. Suppose DocumentStatusModel is Parcelable and requestStatus is null. The present check looks at the declared type, so putParcelable runs and the bundle holds the key "requestStatus" with a null value. A test on the value would match no branch and leave the key out. The new when keeps checking the declared type, so null still gives the key with a null value. With a non-null status, the same object is stored under the same key before and after.

The when has no else branch, because a type that is neither Parcelable nor Serializable must still be left out silently, as it is today. Parcelable also has to stay first, since a type implementing both goes through putParcelable. A test should pin down that the key is present for a null status and that a non-null status comes back equal. The pending details code that constructs this action needs no change, since the constructor stays as it is.

@@ -99,14 +99,7 @@
             result.putString("documentCategoryId", this.documentCategoryId)
             result.putString("employeeId", this.employeeId)
             result.putString("employeeName", this.employeeName)
-            // The put call is chosen by what DocumentStatusModel implements, and Parcelable is
-            // checked first. If the type is neither Parcelable nor Serializable, requestStatus is
-            // left out of the bundle.
-            if (Parcelable::class.java.isAssignableFrom(DocumentStatusModel::class.java)) {
-                result.putParcelable("requestStatus", this.requestStatus as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DocumentStatusModel::class.java)) {
-                result.putSerializable("requestStatus", this.requestStatus as Serializable?)
-            }
+            result.putRequestStatus()
             result.putString("deadline", this.deadline)
 
             return result
@@ -118,4 +111,16 @@
      */
     override val actionId: Int
         get() = R.id.action_pendingDocumentDetailsFragment_to_documentUploadFragment
+
+    // The put call is chosen by what DocumentStatusModel implements, and Parcelable is checked
+    // first. If the type is neither Parcelable nor Serializable, requestStatus is left out.
+    private fun Bundle.putRequestStatus() {
+        val type = DocumentStatusModel::class.java
+        when {
+            Parcelable::class.java.isAssignableFrom(type) ->
+                putParcelable("requestStatus", requestStatus as Parcelable?)
+            Serializable::class.java.isAssignableFrom(type) ->
+                putSerializable("requestStatus", requestStatus as Serializable?)
+        }
+    }
 }
